The single-item screen decides what its cart button does by comparing the text on the button with translated strings. If the app language changes after the item has loaded, "add to cart" stops matching and a tap sends a delete request. A refresh that finishes while an add is still running can also make the screen announce a removal. The button should do what the loaded cart state says, whatever the label's wording or language, and the announced result should always match the request that was sent. Labels, survey behaviour and the existing action values should stay as they are.

The cart button has four meanings: add an item, remove an item, donate, and remove a donation. The load stream knows which one applies, because it has just looked for the item in the cart and checked whether the item type is "user". It then keeps only the result of `resources.getString(...)`, which goes into `ViewState` as `cartTitle`. Everything the button does later has to be worked out backwards from that display string.

The backwards step happens three times. The cart stream compares `lastValue.cartTitle` with `R.string.donate` and `R.string.add_to_cart` to decide whether to open the survey sheet. `getAddDeleteObservable` compares the same text with `R.string.add_to_cart` to choose between `addToCart` and `deleteFromCart`. After the request succeeds, the `map` block reads `viewState.value!!.cartTitle` again and compares it once more to pick `ACTION_ADD` or `ACTION_REMOVE`.

The first problem is that the two sides of each comparison are resolved at different times. `cartTitle` is resolved during the load, while the string it is compared with is resolved on the click. A view model normally outlives a configuration change, so the language can change between those two moments. Whether `resources` follows the new language depends on the base class and still has to be checked, but the cart logic should not depend on the answer.

Take an item that is not in the cart, is not a donation and has no survey questions, loaded while the label resolves to "Add to cart". The user switches to Spanish and taps the button before any reload. If `resources` now returns "Añadir al carrito", the survey condition is false and so is the comparison in `getAddDeleteObservable`. The present code therefore calls `deleteFromCart` for an item that is not in the cart, and a successful response becomes `Back(ACTION_REMOVE)`. It fails in this direction because every unrecognised label falls through to the delete branch.

The second problem needs no language change. The comment in the `map` block says that this stream has not changed the label, which is true, but the load stream can change it. Suppose the user taps add, and a refresh completes while `addToCart` is still pending. If the refreshed cart already holds the item, `viewState` now carries the remove label. When the add response arrives, the present code maps it to `ACTION_REMOVE`, although the request was an add. Listeners on the bus would probably then update their own state the wrong way.

The cure is to keep the decision itself and to derive the label from it. I introduce a private enum, `CartButtonAction`, with the values `ADD`, `REMOVE`, `DONATE` and `REMOVE_DONATION`. Each value carries its label resource and a flag that says whether it adds. The load picks one value through `CartButtonAction.of(isInCart, isDonation)`, stores it in `cartAction`, and resolves the label from `action.titleId`. Text then flows only towards the screen, and nothing reads it back.

A single `isInCart` boolean in the view model would be a smaller change, and I considered it. The cart stream would then have to combine it with the donation flag for the survey check, and the label choice would repeat the same combination. An enum gives the four cases names and keeps the label, the survey rule and the bus action side by side. Putting the action into `ViewState` would also work, but other code probably constructs or observes that class, so I prefer to keep this inside the view model.

The label table has to come out exactly as it is today. An item in the cart gives `remove_donation` for a donation and `remove_from_cart` otherwise. An item not in the cart gives `donate` for a donation and `add_to_cart` otherwise. `of` encodes those same four outcomes. The cart lookup keeps its condition, namely the same `code` and the same `userId`. I only turn the nested `firstOrNull` calls into nested `any` calls, because the matched group is never used beyond the null check. A null cart list still counts as not in the cart, thanks to `== true`.

The survey rule also keeps its outcome. Today a donation labelled `donate` always opens the sheet, and an item labelled `add_to_cart` opens it only when `hasSurveyQuestions` is true. `opensSurvey` returns true for `DONATE`, checks `hasSurveyQuestions` for `ADD`, and returns false for both removals. `DONATE` therefore never reaches `getAddDeleteObservable`. I still mark it as adding, so that its flag is correct if that path ever opens up.

In the cart stream I read `cartAction` once per click into a local `action`, and I pass that same value to the survey check, to the request and to `Back`. This fixes the refresh case. With the pending add from above, `action` is `ADD` when the request is sent, and it is still `ADD` when the response arrives, so the result is `Back(ACTION_ADD)` even if `cartAction` has become `REMOVE` by then. In the language example, `ADD` leads to `addToCart` and `ACTION_ADD`, whatever `resources` returns at that moment.

A completed load stays a precondition. The present code asserts it with `viewState.value!!`, and mine asserts it with `cartAction!!`. Using `storeItem!!` in the survey check demands nothing further, since the load has already dereferenced `this.storeItem!!` by the time it sets `cartAction`. What a click before the first load should do is a separate question, and I leave it alone. The comment at the top of the file names `viewState` as one of the asserted fields, so it has to name `cartAction` instead.

One timing detail deserves honesty. `cartAction` is assigned inside the zip function, while the new label reaches the screen only after `offToMainThread()`. For a brief moment after a refresh, the stored action can be newer than the visible label. `storeItem` is already exposed to the same gap, and it closes as soon as the main thread delivers the data. Closing it completely would mean carrying the action through the emitted data, which I judge not worth the extra plumbing here.

For callers, nothing they use changes shape. `StoreSingleFragment` is bound to this view model and a `viewModel` definition constructs it, and I touch neither the constructor nor any public member. `ViewState` still receives the same title and `isDonation` values, and the `ACTION_ADD` and `ACTION_REMOVE` constants are reused as they stand. What still has to be checked is whether any other code writes its own `ViewState` into the public `viewState`. Such a write would change the label without changing the action.

Tests should pin down the two failures and the label table. For the first, I would load an item that is not in the cart, make `resources` return different text for `add_to_cart`, click, and expect `addToCart` and `ACTION_ADD`. For the second, I would hold the add response back, complete a refresh whose cart contains the item, release the response, and again expect `ACTION_ADD`. A table test over in-cart and donation should confirm the four labels. Two more cases should confirm that a donation and an item with survey questions open the sheet when they are not in the cart, and send the delete request when they are.

@@ -4,7 +4,7 @@
  * streams. initData feeds the load stream, which fetches and caches headers and then zips item
  * detail, pricing and cart. onCartButtonClick feeds the cart stream, which either opens a survey
  * sheet or adds or removes the item. A load must finish first, because the cart stream reads
- * viewState, storeItem and headers through non-null assertions. onSubscribe routes the emitted
+ * cartAction, storeItem and headers through non-null assertions. onSubscribe routes the emitted
  * Data values to LiveData, the bus or a back press.
  */
 package play.store.store_single
@@ -79,6 +79,47 @@
      * action on the bus.
      */
     private var position = -1
+    /**
+     * What the cart button does for the loaded item. Set on each successful load together with the
+     * label, so it stays null until a load completes.
+     */
+    private var cartAction: CartButtonAction? = null
+
+    /**
+     * The four meanings of the cart button. The label is derived from the action and never the
+     * other way round, so translations and language changes cannot affect the request.
+     */
+    private enum class CartButtonAction(val titleId: Int, val isAdding: Boolean) {
+        ADD(R.string.add_to_cart, true),
+        REMOVE(R.string.remove_from_cart, false),
+        DONATE(R.string.donate, true),
+        REMOVE_DONATION(R.string.remove_donation, false);
+
+        /**
+         * Value for Back.action that matches the request sent for this action.
+         */
+        val busAction: Int
+            get() = if (isAdding) ACTION_ADD else ACTION_REMOVE
+
+        /**
+         * Donating always asks the survey first, adding only when the item has questions, and
+         * removing never does.
+         */
+        fun opensSurvey(item: StoreItem): Boolean = when (this) {
+            DONATE -> true
+            ADD -> item.hasSurveyQuestions == true
+            REMOVE, REMOVE_DONATION -> false
+        }
+
+        companion object {
+            fun of(isInCart: Boolean, isDonation: Boolean): CartButtonAction = when {
+                isInCart && isDonation -> REMOVE_DONATION
+                isInCart -> REMOVE
+                isDonation -> DONATE
+                else -> ADD
+            }
+        }
+    }
 
     override fun addObservable(list: ArrayList<Observable<Data>>): ArrayList<Observable<Data>> {
         // onErrorReturn sits on the inner observable, so a failed load becomes an error layout
@@ -98,29 +139,25 @@
                         // carry that user's identity.
                         this.storeItem!!.itemUser = ItemUser(headers!!.userId.toString(), headers!!.firstName, headers!!.lastName)
                         val data = DataList()
-                        // Finds the merchant group holding this item for this user; for example, a
-                        // cart item with the same code but another userId does not count, so the
-                        // button offers adding.
-                        val merchantCartItems =
-                            cart.merchantCartItems?.firstOrNull{ mCartItems -> mCartItems.cartItems?.firstOrNull {cartItem ->
+                        // Looks for this item under this user; for example, a cart item with the
+                        // same code but another userId does not count, so the button offers adding.
+                        val isInCart = cart.merchantCartItems?.any { mCartItems ->
+                            mCartItems.cartItems?.any { cartItem ->
                                 cartItem.code == storeItem.code && cartItem.itemUser?.userId == headers!!.userId.toString()
-                            } != null }
+                            } == true
+                        } == true
                         // Items whose type definition is "user" are treated as donations, which
                         // hides the price and switches the button labels.
                         val isDonation = storeItem.itemType?.itemTypeDefinitionModel?.typeDefinition?.type == "user"
 
-                        // Label choice: in cart plus donation gives remove_donation, in cart alone
-                        // gives remove_from_cart, not in cart plus donation gives donate, and
-                        // otherwise add_to_cart.
+                        // The label below and the request sent on a click both come from this value.
+                        val action = CartButtonAction.of(isInCart, isDonation)
+                        cartAction = action
                         data.add(
                             ViewState(
                                 storeItem.displayName ?: "",
                                 if (isDonation) "" else storeItem.activePrice?.displayFormattedAmount ?: "",
-                                resources.getString(
-                                    if (merchantCartItems != null)
-                                        if (isDonation) R.string.remove_donation else R.string.remove_from_cart
-                                    else if (isDonation) R.string.donate else R.string.add_to_cart
-                                ),
+                                resources.getString(action.titleId),
                                 isDonation
                             )
                         )
@@ -139,13 +176,11 @@
         }
 
         val obs2 = onCartButtonPublisher.flatMap {
-            // Requires a completed load, because the branch below is chosen by comparing the
-            // current button label text.
-            val lastValue = viewState.value!!
+            // Requires a completed load. The action is read once per click, so a refresh that
+            // finishes while the request runs cannot change what is reported afterwards.
+            val action = cartAction!!
             // Donations and items with survey questions open the survey sheet instead of changing the cart directly
-            if ((lastValue.isDonation && lastValue.cartTitle == resources.getString(R.string.donate)) ||
-                (storeItem?.hasSurveyQuestions == true && lastValue.cartTitle == resources.getString(R.string.add_to_cart))
-            ) {
+            if (action.opensSurvey(storeItem!!)) {
                 // Packs the user, item, position and cart keys into the arguments for the survey
                 // bottom sheet.
                 val args = Bundle().apply {
@@ -170,18 +205,10 @@
                 )
 
             } else {
-                // Any other label reaches here; remove_donation, for example, is not add_to_cart,
-                // so it goes to deleteFromCart and ends as ACTION_REMOVE.
-                getAddDeleteObservable(lastValue.cartTitle)
-                    .map {
-                        // Re-reads the label, which this stream has not changed, so the action
-                        // matches the request that was sent.
-                        Back(
-                            if (viewState.value!!.cartTitle == resources.getString(R.string.add_to_cart))
-                                ACTION_ADD
-                            else ACTION_REMOVE
-                        ) as Data
-                    }
+                // Plain adds and both kinds of removal reach here; the same action chooses the
+                // request and the value sent back, so the two always match.
+                getAddDeleteObservable(action)
+                    .map { Back(action.busAction) as Data }
                     .onErrorReturn { OnError(ErrorSnack(), it) as Data }
                     .offToMainThread()
             }
@@ -284,11 +311,10 @@
     }
 
     /**
-     * Chooses the request by comparing the button's label text; any label other than add_to_cart
-     * deletes the item.
-     */
-    private fun getAddDeleteObservable(stringId: String): Observable<StoreItem> {
-        return if (stringId == resources.getString(R.string.add_to_cart))
+     * Sends the add request for an adding action and the delete request for a removing one.
+     */
+    private fun getAddDeleteObservable(action: CartButtonAction): Observable<StoreItem> {
+        return if (action.isAdding)
             storeInteractor.addToCart(headers!!.xMerchantApiKry, headers!!.merchantCode, headers!!.customerKey, storeItem!!.mapToAddTOCartRemote(headers!!.userId.toString(), headers!!.firstName, headers!!.lastName, null))
         else storeInteractor.deleteFromCart(headers!!.xMerchantApiKry, headers!!.merchantCode, headers!!.customerKey, storeItem!!.mapToAddTOCartRemote(headers!!.userId.toString(), headers!!.firstName, headers!!.lastName, null))
     }
